Deleting a single form instance ignores the form's MinInstances setting. Any instance can be removed, even when that leaves fewer instances than the form requires. A single delete should be refused when it would go below MinInstances. Deleting all instances of a form should still clear them all.

The header attributes give each form a `minInstances` and a `maxInstances`. `cmDCBCreateForm` enforces the maximum, since it returns FAIL when the instance count is already at `maxInstances`. The delete path has no matching check. When `cmDCBDeleteForm` is called with an instance number, it sends the CmNfBDeleteForm callback, checks that the instance exists, traverses it, and shrinks the instance array. `minInstances` is evaluated in `buildRef` but never consulted, so a form declared with MinInstances 1 can still lose its last instance.

The check belongs in the single-instance branch. The bulk branch, used when no instance number is set, clears a form or group on purpose. It does this by calling `cmDCBDeleteForm` again for each `instances[0]` until the table holds an empty array. If that recursive call applied the minimum, it would get FAIL once the count reached the minimum. The array would then never shrink and the do/while would spin forever. So I split the body into a private method with a flag. The public `cmDCBDeleteForm` keeps its signature and delegates with the minimum enforced. The bulk loop recurses with the flag off. Adding a second public entry point would widen the command surface for no gain.

The new check runs only when the instance exists. It sits before the notification callback, so listeners are not told about a delete that is then refused. For a missing instance nothing changes: the callback is still sent and FAIL is returned, as the existing comment says. `minInstances` defaults to ValueNothing. I treat nothing or undefined as "no limit", so forms without the setting behave exactly as today. The comparison is `getInstanceNo(env).length <= min`, because removing one instance from a count equal to the minimum would go below it.

Take MinInstances = 1 and instances [0]. Today, deleting instance 0 returns OK and leaves []. With the check it returns FAIL, sends no callback, and leaves [0]. With instances [0, 2], deleting 2 still returns OK and leaves [0]. A bulk delete with no instance number still empties [0] to []. Tests should cover these three cases plus the default case with MinInstances unset.

@@ -335,21 +335,35 @@
 
     public final BArg cmDCBDeleteForm(BArg barg, Env env)
     {
+        return deleteForm(barg, env, true);
+    }
+
+    // keepMinInstances refuses a single delete that would leave fewer instances than MinInstances
+    private final BArg deleteForm(BArg barg, Env env, boolean keepMinInstances)
+    {
         if (!env.isFormInstanceNoUsed()) {
             // Here we take on the responsibility to delete all
-            // instances of this form/group 
+            // instances of this form/group, regardless of MinInstances
             int[] instances;
             // Each recursive call stores a shorter array, so the table is read again on every pass
             // until it is empty.
             do {
                 instances = (int[])rootFormNoTable.get(new Integer(env.getRootNo()));
                 if (instances != null && instances.length > 0)
-                    cmDCBDeleteForm(barg, new Env(env.getRootNo(), this, instances[0]));
+                    deleteForm(barg, new Env(env.getRootNo(), this, instances[0]), false);
             } 
             while (instances != null && instances.length > 0);
 
             return BArg.OK;
         }
+	// An existing instance is kept, without any notification, when deleting it would go below
+	// MinInstances; an unset MinInstances means no limit.
+	if( keepMinInstances && existInstanceNo(env) )
+	{
+	    Value min = minInstances.getValue(env);
+	    if( !min.isNothing() && !min.isUndefined() && getInstanceNo(env).length <= min.getInt() )
+		return BArg.FAIL;       // Not allowed to go below MinInstances
+	}
 	// This notification is sent before the existence check, so also for an instance that is then
 	// reported as FAIL.
 	DomKnow.Callback(new BArg(BArg.CmNfBDeleteForm,this,env));
